The image banner on the coupon detail screen cannot be swiped. Users who want to look at a particular photo have to wait for the automatic two-second rotation to reach it, and they have no way to go back to an image they just missed. Swiping should be allowed. The small indicator strip under the banner must always highlight the image that is showing, whether the page changed by itself or by a swipe. The automatic rotation must not pull the page away while the user is dragging. After a swipe, the chosen image should stay up for a full interval before rotation resumes.

Today onViewCreated calls setUserInputEnabled(false) on binding.topBanner. The comment there explains why: only task changes the page, so task can keep the indicators in step by calling indicatorsAdapter.setCurrent(next) and notifying the old and new rows itself. The indicator highlight therefore depends on the page being changed only by that one code path. As soon as a user can swipe, the highlight would drift, because nothing else tells the indicators adapter about the new page.

So allowing swipes is not just a matter of flipping the flag to true. The indicators have to follow the ViewPager2 itself and not the runnable. ViewPager2 already reports page changes through registerOnPageChangeCallback and OnPageChangeCallback.onPageSelected, and that fires for programmatic setCurrentItem calls as well as for user swipes. I move the indicator update into such a callback and drop it from task. task then only computes next and calls setCurrentItem(next, true), and the callback does the highlighting. The alternative of keeping the update in task and also adding one to the callback would run setCurrent and notifyItemChanged twice per automatic step. It would also leave two places that have to agree. A single path for both sources is simpler.

The callback has to know which row was highlighted before, so it can rebind it. task used getCurrentItem() read before the step. In the callback, the pager already reports the new position, so I keep the last selected position in a field, bannerPosition. On each onPageSelected it stores the new position, then rebinds that old row and the new one. One edge case is a reload that submits a shorter image list while bannerPosition still points past its end. Notifying a row that no longer exists can upset the RecyclerView, so the old row is rebound only when previous is below indicatorsAdapter.getItemCount(). The new position always comes from the pager, which only selects pages that exist.

The second concern is the timer. task reschedules itself every timeDelay, which is 2000L, no matter what else happens. If a user starts dragging a second and a half after the last step, the next tick would call setCurrentItem(next, true) in the middle of the gesture and yank the page. The callback's onPageScrollStateChanged covers this. On SCROLL_STATE_DRAGGING I set a bannerDragging flag and remove the pending task. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and post task again with a full timeDelay, so the image the user chose stays for a whole interval. The repost happens only when the banner adapter has items, which matches the rule in the item observer that the loop runs only when there are images. A removeCallbacks comes right before that post, so the loop cannot run twice.

I track the flag instead of reacting to every IDLE because automatic steps also pass through SETTLING and IDLE. Restarting on those would be harmless but pointless, since task has already rescheduled itself. With the flag, only a real drag restarts the timer. A drag that is released without changing page still goes through IDLE, and the loop resumes then.

The item observer calls handler.removeCallbacks(task) and then, when there are images, handler.postDelayed(task, timeDelay). If the data is delivered again while a finger is on the banner, that would restart the loop mid-drag. I guard that post with !bannerDragging. The loop then comes back through the IDLE branch when the drag ends. All other behaviour of that observer stays as it is.

The callback holds a reference to the view through binding, and the injected fragment can outlive its view. So onDestroyView unregisters the callback and resets bannerDragging and bannerPosition, alongside the removeCallbacks(task) that is already there. The next view's pager starts at page 0, so a reset position avoids rebinding a stale row on the first selection. onViewCreated registers the callback right after setAdapter, replacing the false input flag with true, and the comment there is rewritten because swiping is no longer off.

The status rule in task stays as it is. Automatic steps still happen only when getItemCount() is above 0 and the net status is UNLOAD, so the banner still holds still while loading or after an error. Manual swipes are not gated by status. During loading, the dialog covers the screen anyway.

Here are two examples with three images. Under the present lines, at page 1 a tick moves to (1 + 1) % 3 = 2 and task highlights row 2, and a swipe is impossible. Under the new lines, the same tick calls setCurrentItem(2, true). onPageSelected(2) then rebinds row 1 and row 2 and stores 2. If the user instead swipes from page 1 back to 0, the drag cancels the pending tick, and onPageSelected(0) highlights row 0 and clears row 1. When the pager goes idle, the next automatic step comes 2000 ms later and moves to page 1. In a second case, the list shrinks from five images to two while bannerPosition is 4. The next selection of page 1 rebinds only row 1, because 4 is not below 2.

A test should cover several things. A programmatic setCurrentItem must move the indicator highlight exactly once. A simulated drag must remove the pending task and repost it only after IDLE. A list shrink must not notify an out-of-range row. After onDestroyView, no callback may reach the old binding.

@@ -31,6 +31,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.databinding.CouponDetailFragmentBinding;
@@ -110,14 +111,54 @@
                 int current = binding.topBanner.getCurrentItem();
                 // Wraps back to the first image: with 3 images, current 2 gives (2 + 1) % 3 = 0.
                 int next = (current + 1) % binding.topBanner.getAdapter().getItemCount();
+                // The page change callback moves the indicator highlight, for automatic steps and
+                // swipes alike.
                 binding.topBanner.setCurrentItem(next, true);
-                indicatorsAdapter.setCurrent(next);
-                // Rebinding just the old and new indicator rows moves the highlight without
-                // redrawing the whole strip.
-                indicatorsAdapter.notifyItemChanged(current);
-                indicatorsAdapter.notifyItemChanged(next);
-            }
-
+            }
+
+        }
+    };
+
+    /**
+     * Position the indicators currently highlight, so the old row can be rebound when the page
+     * changes.
+     */
+    private int bannerPosition = 0;
+    /**
+     * True while a user swipe is in progress; the automatic loop is stopped for that time.
+     */
+    private boolean bannerDragging = false;
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            int previous = bannerPosition;
+            bannerPosition = position;
+            indicatorsAdapter.setCurrent(position);
+            // Rebinding just the old and new indicator rows moves the highlight without
+            // redrawing the whole strip; the old row is skipped if a shorter list removed it.
+            if (previous < indicatorsAdapter.getItemCount()) {
+                indicatorsAdapter.notifyItemChanged(previous);
+            }
+            indicatorsAdapter.notifyItemChanged(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A swipe stops the loop so an automatic step cannot pull the page away
+                // mid-drag.
+                bannerDragging = true;
+                handler.removeCallbacks(task);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                // Once the swipe settles, the loop restarts with a full timeDelay so the
+                // chosen image stays up for a whole interval.
+                bannerDragging = false;
+                if (binding.topBanner.getAdapter().getItemCount() > 0) {
+                    handler.removeCallbacks(task);
+                    handler.postDelayed(task, timeDelay);
+                }
+            }
         }
     };
 
@@ -148,9 +189,10 @@
         binding.title.back.setOnClickListener(this);
 
         binding.topBanner.setAdapter(bannerAdapter);
-        // Swiping is turned off, so only task changes the page, which keeps the indicators in step
-        // with the banner.
-        binding.topBanner.setUserInputEnabled(false);
+        // Users may swipe between images; the callback keeps the indicators in step with the
+        // banner whether task or a swipe changed the page.
+        binding.topBanner.setUserInputEnabled(true);
+        binding.topBanner.registerOnPageChangeCallback(bannerPageCallback);
 
         binding.topBannerIndicators.setLayoutManager(
                 new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -263,8 +305,11 @@
                         bannerAdapter.submitList(item.getImg());
                         indicatorsAdapter.submitList(item.getImg());
                         // Restarts the loop only when there are images; the else branch leaves it
-                        // stopped and hides the top block.
-                        handler.postDelayed(task, timeDelay);
+                        // stopped and hides the top block. During a swipe the restart waits for
+                        // the pager to go idle.
+                        if (!bannerDragging) {
+                            handler.postDelayed(task, timeDelay);
+                        }
                     } else {
                         binding.blockTop.setVisibility(View.GONE);
                         bannerAdapter.submitList(null);
@@ -415,6 +460,11 @@
 
     @Override
     public void onDestroyView() {
+        // The page callback reads binding too, so it is detached from this view's pager, and the
+        // swipe state starts fresh for the next view.
+        binding.topBanner.unregisterOnPageChangeCallback(bannerPageCallback);
+        bannerDragging = false;
+        bannerPosition = 0;
         super.onDestroyView();
         // Stops the banner loop, which reads binding, before the view goes away; onDestroy removes
         // it again, which has no effect if nothing is pending.
